When someone taps agree or decline on a friend request, the answer is applied to whatever row sits at that list position when it comes back. If the list is refreshed or reloaded in the meantime, the wrong request gets marked as agreed or declined while the real one still shows as pending. Tapping a button twice, or agree then decline, before the first answer also sends several requests for the same row. Each answer should update the request that was actually tapped, and a request should not be sent again while its first one is still waiting.

Each item's agree and decline listeners capture `t` and `position` at bind time, and the click sends `mPresenter.operate(t.getMember_id(), type, position)`. The presenter echoes only `type` and `position` back through `onOperate(msg, result, type, position)`. `onOperate` then does `datas.get(position)`, sets its status to "1" or "2" and notifies that row. The only safety check is `position>=0 && datas!=null && datas.size()>position`. It confirms the index exists, but not that the row there is the request the user tapped.

That matters because `datas` is replaced in several ways while an operation can be in flight. A pull to refresh calls `applyList(1)`, and `showList` clears `datas` on page 1. A failed operation also resets `page` to 1 and reloads, so a second pending operation can be answered against a freshly loaded list. If the server puts a new request at the top, or drops one that was already handled, every row shifts. The stale position then points at a neighbour.

Here is a concrete case. Say the list holds A, B, C, D and the user agrees to C, so position 2 is sent. Before the answer arrives, a refresh returns N, A, B, C. With `result` 1 and `position` 2, the present code marks B as "1" ("已同意") and notifies row 2. C still shows the buttons, and the badge count comes from a list that now mislabels B. That is a real data error on screen, not just a cosmetic one.

The second weakness is in the same path. Nothing stops a second tap on the same row while the first operation is pending, because the buttons stay visible until `onOperate` changes the status. Agree tapped twice sends two `operate` calls for one member. Agree followed by decline sends contradictory ones. The later call probably fails on the server since the request is already handled. Then `onOperate` sees `result != 1` and reloads from page 1, throwing away any extra pages the user had loaded.

The position argument has to stay. The presenter's `operate` signature and the `onOperate` callback are part of the contract with code outside this fragment, and I am not going to change what the presenter sends or receives. So the fragment itself has to remember which request each position stands for. I will keep a map from the sent position to the `NewFriendModel` that was tapped. It is filled when a click goes out and emptied when the matching `onOperate` arrives. I considered keying by member id instead, but the callback never receives the id, so the position is the only handle I get back. Keying by it is the natural fit.

To find the row, I first check whether `datas` still has the same member at the echoed position, which is the common case with no reload in between. If not, I search `datas` for that member. After a reload the rows are new objects, so comparing references would fail. I compare `getMember_id()` values instead, both through `String.valueOf`, so the comparison works whatever type that getter returns. If the member is no longer in the list at all, the index is -1. That falls into the existing reload branch, just as an out-of-range position does today.

In the example above, the map holds 2 → C. In the new list, row 2 is B, whose member id differs from C's. The search finds C at index 3, sets its status to "1" and calls `notifyItemChanged(3)`. B keeps its own status. If C had vanished from the refreshed list, nothing would be marked and the list would reload from page 1. That is what the present code does whenever it cannot use the position.

For the double tap, the click goes through a small helper that refuses to send a second request in two cases. One is when that position already has an operation waiting. The other is when the same member already has one waiting under another position, which can happen after a reload has moved the row. Once `onOperate` removes the entry, the row is free again. On success it has already been notified and now shows its label with the buttons hidden. On failure the reload brings it back as pending, so the user can simply try again. For two quick taps of agree on A, the present lines send two calls. The new lines send one and ignore the second until the answer comes.

The `position<0` early return stays, now inside the helper, so a row the adapter has already detached still sends nothing. I keep the existing `if(position<0)return;` style and the flat helper methods the file already uses for `onCount`.

If an answer ever comes back without a map entry, for a position this fragment never sent, I fall back to the echoed position exactly as before. That keeps the present behaviour rather than silently dropping the result. `datas.set`, the status mapping `type==0?"1":type==1?"2":t.getStatus()`, the toast, the reload on failure and the closing `onCount()` are all unchanged. Hosts that set an `OnCountCallback` still get `countFriend` after every answer.

One assumption needs checking. The presenter probably calls `onOperate` for every `operate`, including network failures, since the fragment already treats `result != 1` as a failure path. If some error path never answers, that member would stay locked until the fragment is recreated. I do not clear the map on page-1 loads. Clearing it there would bring back exactly the mis-targeting this change is meant to remove, because a late answer would again land on whatever now sits at its position.

Two requests with no member id, where both values turn into the same "null" text, would count as the same member. Requests in this list always come from a member, so I accept that rather than adding a special case.

Two comments become false and need rewording. The one in `convertView` says the position is passed so `onOperate` updates the same row; now the position is also how the tapped request is looked up. The one in `onOperate` talks about a position no longer in the list; it should speak of a request no longer in the list. I also need `HashMap` and `Map` imports from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin down several cases. Agreeing at position 2, then replacing `datas` with a shifted list before calling `onOperate(msg, 1, 0, 2)`, should mark the member that was tapped and leave the row now at 2 alone. Clicking agree twice on one row should call `operate` once. An answer for a member that has left the list should trigger `applyList(1)`. An answer with no recorded request should still update the echoed position, as today.

@@ -26,7 +26,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewFrendsFragment extends MVPListBaseFragment<NewFrendsContract.View, NewFrendsPresenter, NewFriendModel> implements NewFrendsContract.View {
     @BindView(R.id.rv_frends)
@@ -44,6 +46,12 @@
      * notify call.
      */
     private List<NewFriendModel> datas = new ArrayList<>();
+    /**
+     * Requests whose agree or decline answer is still awaited, keyed by the position sent to the
+     * presenter. The presenter echoes only that position, and the list may be reloaded before the
+     * answer arrives, so onOperate uses this to find the request that was actually tapped.
+     */
+    private final Map<Integer, NewFriendModel> pendingOperations = new HashMap<>();
     ApplyIndexActivity.OnCountCallback onCountCallback;
     public void setOnCountCallback(ApplyIndexActivity.OnCountCallback onCountCallback){
         this.onCountCallback = onCountCallback;
@@ -108,19 +116,57 @@
                 .setOnClickListener(R.id.tv_agree, new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(android.view.View view) {
-                        // Agree sends type 0 and decline below sends type 1; position is passed
-                        // through so onOperate updates the same row.
-                        if(position<0)return;
-                        mPresenter.operate(t.getMember_id(),0,position);
+                        // Agree sends type 0 and decline below sends type 1; the position is
+                        // remembered with the tapped request so onOperate can find it again.
+                        requestOperate(t, 0, position);
                     }
                 }).setOnClickListener(R.id.tv_disagree, new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(android.view.View view) {
-                        if(position<0)return;
-                        mPresenter.operate(t.getMember_id(),1,position);
+                        requestOperate(t, 1, position);
                     }
                 });
         ImageLoader.loadHead(getContext(), (ImageView) helper.getView(R.id.iv_head), t.getPhoto_path());
+    }
+
+    /**
+     * Sends one agree or decline request. A second tap on a request that is still waiting for its
+     * answer, whether at the same position or at another one after a reload, is ignored.
+     */
+    private void requestOperate(NewFriendModel t, int type, int position) {
+        if(position<0)return;
+        if (pendingOperations.containsKey(position) || isOperating(t)) return;
+        pendingOperations.put(position, t);
+        mPresenter.operate(t.getMember_id(), type, position);
+    }
+
+    private boolean isOperating(NewFriendModel t) {
+        for (NewFriendModel pending : pendingOperations.values()) {
+            if (isSameMember(pending, t)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rows are rebuilt on every reload, so requests are matched by member id rather than by
+     * reference.
+     */
+    private static boolean isSameMember(NewFriendModel a, NewFriendModel b) {
+        return a == b || String.valueOf(a.getMember_id()).equals(String.valueOf(b.getMember_id()));
+    }
+
+    /**
+     * Index of the tapped request in the current list: the sent position when it still holds that
+     * member, otherwise wherever the member now is, or -1 when it is gone.
+     */
+    private int findRow(NewFriendModel requested, int position) {
+        if (position >= 0 && datas.size() > position && isSameMember(datas.get(position), requested)) {
+            return position;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (isSameMember(datas.get(i), requested)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -176,13 +222,17 @@
     @Override
     public void onOperate(String msg, int result, int type, int position) {
         showToast(msg);
+        // The answer belongs to the request tapped at this position, which a reload may have moved
+        // or removed; without a recorded request the position itself is used.
+        NewFriendModel requested = pendingOperations.remove(position);
+        int index = requested == null ? position : findRow(requested, position);
         // Type 0 becomes status "1", type 1 becomes "2", any other keeps the old status. A failed
-        // operation, or a position no longer in the list, reloads from page 1 instead.
-        if (result == 1 && position>=0 && datas!=null && datas.size()>position) {
-            NewFriendModel t = datas.get(position);
+        // operation, or a request no longer in the list, reloads from page 1 instead.
+        if (result == 1 && index>=0 && datas!=null && datas.size()>index) {
+            NewFriendModel t = datas.get(index);
             t.setStatus(type==0?"1":type==1?"2":t.getStatus());
-            datas.set(position,t);
-            getAdapter().notifyItemChanged(position);
+            datas.set(index,t);
+            getAdapter().notifyItemChanged(index);
         }else {
             page =1;
             mPresenter.applyList(page);
